The version information page can only be read, not copied. Someone who has to quote the versions to support must retype each title and value by hand, and on types with an expandable group must open that group first. That is slow and easy to get wrong with long version strings.

Let the user long-press any row of the version list to copy all the versions on the page as plain text, one entry per line in display order, collapsed entries included. Put the equipment type first when it is known, and confirm with the usual "already copied" toast. Ordinary taps keep working as now.

The page builds a VersionInfoAdapter in initView, hands it to the RecyclerView and moves straight on to looking up the hotline views. No listener is attached to the adapter there, so as far as those lines go a row is only something to look at. The data arrives later through showVersionList, which takes a list of VersionInfo and turns it into rows. Nothing at that point keeps the list itself, only the rows built from it, so there is no ready list to copy from even if a gesture existed.

The need comes from what the page is for. People open it to find out which versions a unit runs, and often to pass them on to someone else. The comment at the top of showVersionList says that types other than smart_li place entries 1 to start-1 as children under entry 0. Part of the information is therefore inside a group, and a screenshot of a collapsed list misses it. Copying has to work from the list itself and not from what happens to be on screen.

So I keep the entries. showVersionList is the right place to record them, because it receives the complete list in display order before it splits it into groups and children. I store a new ArrayList built from the argument, so the page does not depend on what the caller does with its own list afterwards. Reading the entries back out of the adapter is the other option, but the collapsed children probably do not appear among its visible items, and I would have to walk GroupItem and LeafItem nodes to rebuild an order that the argument already has.

For the gesture I choose a long press on any row, with every row copying everything. Copying just the pressed row would still force the user to expand the group and repeat the action for each entry, which is most of the trouble today. A dedicated button would need layout work in each layout that the page and its subclasses use. A long press needs none, and a plain tap stays free for whatever the row does with it already.

The listener is set in initView directly after the adapter goes to the RecyclerView. At that point mAdapter certainly exists and no version rows have been supplied. The timing matters, because the adapter library probably wires row listeners when it creates the row views, so a listener set after the rows exist could be missed. It returns true, which consumes the press, so releasing the finger does not also count as a tap on the group row.

The text starts with the equipment type when there is one. Version strings without the unit they belong to are of little use to whoever receives them, and mChooseItem is already the page's equipment record. Its comment says initView always leaves it non-null but may use an empty EquipInfo, so the type itself can be missing. In that case the first line is simply left out, and the copied text begins with the first entry instead of a blank line. I still check the record for null, since the field is public and a subclass could assign it.

Take a smart_li list of two entries, "Main" with "V100" and "Module" with "V200", on a unit whose type is "X-15K". Under the present lines a long press on a row has no handler in this page and nothing reaches the clipboard. Under the new lines the clipboard receives "X-15K", "Main: V100" and "Module: V200" on three lines. With an empty type and a null value for "Module", the result is "Main: V100" followed by "Module: " with nothing after the separator. A missing value therefore stays noticeable and never becomes the word "null".

A second response needs no special handling. initObserver's comment says each response rebuilds the whole list and merges nothing, and the stored entries follow the same rule because every call to showVersionList replaces them. Before the first list arrives the field is empty, but then there is no row to press either, so I add no separate branch for it.

Other screens build on this one. VersionInfoV2Activity and LanleRioVersionInfoActivity both extend it, and the latter has its own initView. If that method calls the parent's, the gesture comes along without further work; if it does not, the screen simply stays as it is, which is worth checking by hand. The new members are private, so they cannot collide with anything a subclass declares, and showVersionList keeps its signature.

A test should pin down the text more than the gesture: order equal to the list passed in, child entries present while the group is collapsed, the type line present or absent as a whole, no leading or trailing line break, and a null value giving an empty string. It should also call showVersionList twice and confirm that only the second list is copied. On a device I would check that a long press on the group row copies without toggling it, and that a tap still toggles it.

@@ -92,6 +92,11 @@
      * hideOpenSourceViews hide the open-source and divider rows.
      */
     public static final String OPEN_SOURCE_FLAG = "opensource";
+    /**
+     * Stands between the title and the value of each entry when the version list is copied as
+     * text.
+     */
+    private static final String COPY_TITLE_SEPARATOR = ": ";
     public ProfileItemBean mProfileItem;
     /**
      * Equipment record bound to the page; initView always leaves it non-null, using an empty
@@ -113,6 +118,12 @@
 
     /** 大容量标志位 */
     public boolean isBigCapacity;
+
+    /**
+     * Entries last passed to showVersionList, in display order; a long press on any row copies
+     * them as text. Empty until the first list arrives.
+     */
+    private List<VersionInfo> mShownVersions = new ArrayList<>();
 
     /**
      * 显示版本列表
@@ -240,6 +251,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new VersionInfoAdapter();
         recyclerView.setAdapter(mAdapter);
+        // A long press on any row copies the whole list, collapsed child rows included. Returning
+        // true consumes the press, so it does not also count as a tap on the row.
+        mAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            copyShownVersions();
+            return true;
+        });
         TextView servicceHotLine = mRootView.findViewById(R.id.service_hotLine);
         TextView hotLineNumber = mRootView.findViewById(R.id.hotLine_number);
         View copyRight = mRootView.findViewById(R.id.copyRight);
@@ -380,6 +397,9 @@
      * @param versionList 版本信息集合
      */
     public final void showVersionList(List<VersionInfo> versionList) {
+        // Kept before the entries are split into groups and children, so copying sees all of them.
+        mShownVersions = new ArrayList<>(versionList);
+
         // smart_li gets a flat list. Other types put entries 1 to start-1 as children under entry
         // 0, and every entry from start onward becomes a top-level row.
         List<BaseNode> data = new ArrayList<>();
@@ -427,6 +447,38 @@
             data.add(groupItemK);
         }
         mAdapter.setList(data);
+    }
+
+    /**
+     * 复制当前显示的全部版本信息到剪贴板
+     */
+    private void copyShownVersions() {
+        CommonUtils.copyStringToClipBoard(buildVersionText());
+        Kits.showToast(Kits.getString(R.string.uikit_already_copy));
+    }
+
+    /**
+     * 拼接版本信息文本，每个条目一行
+     *
+     * @return 版本信息文本
+     */
+    private String buildVersionText() {
+        StringBuilder text = new StringBuilder();
+        // The equipment type goes first, so the reader knows which unit the versions belong to;
+        // the line is left out when the type is unknown.
+        if (mChooseItem != null && !StringUtils.isEmptySting(mChooseItem.getEquipType())) {
+            text.append(mChooseItem.getEquipType());
+        }
+        for (VersionInfo info : mShownVersions) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            // A missing title or value is copied as an empty string, not as "null".
+            text.append(Objects.toString(info.getVersionTitle(), ""))
+                .append(COPY_TITLE_SEPARATOR)
+                .append(Objects.toString(info.getSigValue(), ""));
+        }
+        return text.toString();
     }
 
     @Override
